When the password form is rejected on the device, the user only gets a brief toast such as "请输入原密码" or "2次密码不一致". Nothing on the screen shows which of the three password boxes is at fault, and the cursor stays where it was. A mismatch between the new password and its repetition also goes unnoticed until the user presses submit.

The field that caused the rejection should carry a visible error mark and receive focus. The mark should disappear as soon as that field is edited. Leaving the confirmation box with a mismatching entry should flag it right away. The existing toasts and the check order stay as they are.

Today submitPasswordChange runs four checks in a fixed order: current password empty, new password empty, confirmation empty, then an exact string comparison between the confirmation and the new password. Each failure calls SysApplication.showLongToastText with a fixed message and returns before WaitingDialogManager.show is reached. The toast is the only feedback. It fades after a few seconds and does not point at a field. With three visually similar password boxes, "请再次输入新密码" and "2次密码不一致" leave the user guessing which box to fix. The masked input makes that worse, because the user cannot see what they typed.

The platform already supports per-field errors on EditText. setError draws an error icon with a popup message on the field, and requestFocus moves the cursor there. That covers the whole need without new layout resources or new views. Both calls sit on the EditText fields the activity already holds: oldPasswordInput, newPasswordInput and confirmPasswordInput. I prefer this to adding hint TextViews under each box, which would mean touching activity_modifypass.xml. It is also better than changing the toast texts, which users and probably the instrumented account test already know.

I keep the toasts. The comment inside submitPasswordChange promises that only the first failing check shows a toast, and the header comment says the submission stops with a toast for the first problem found. I keep both promises and extend them: the first failing check also marks its field and focuses it. To do this in one place, each of the four failure branches calls a small helper, showFieldError. It focuses the field, puts the cursor at the end of the existing text, sets the error and shows the same toast text as before. The strings passed in are exactly the current ones, so the toast output does not change.

"Only the first failing field is marked" needs care once errors persist across submits. Suppose a user fails on the mismatch, then clears the current password and submits again. The stale mismatch mark on the confirmation box would still be there next to the new "请输入原密码" mark. So submitPasswordChange first clears the errors on all three fields, then runs the checks. At most one field carries a mark after a rejected submit, and none after a submit that passes validation.

Errors also have to go away once the user acts on them. Otherwise a field the user just fixed keeps its red icon until the next submit, which looks as if the fix failed. I attach a TextWatcher to each of the three inputs. In afterTextChanged it clears that field's error if one is set. A single small inner class, parameterised by the field it watches, is enough. Three anonymous watchers would repeat the same body three times in initViews. The watcher needs the Editable and TextWatcher imports next to the existing TextUtils import.

There is one cross-field case. If the confirmation box is marked as mismatching and the user edits the new password so the two now agree, the confirmation box never changed, so its own watcher never fires. The watcher on newPasswordInput therefore also re-evaluates the confirmation mark. If the confirmation field has an error, is not empty and now equals the new password, the mark is cleared. It never adds a mark from there, because a user still typing the new password should not be shouted at on every keystroke.

The early mismatch warning hangs off the confirmation field's focus change. When the confirmation box loses focus, the new check compares the two entries. It marks the box with "2次密码不一致" only if both are non-empty and differ. It shows no toast, because the user is only moving between fields and has not submitted anything. An empty confirmation or an empty new password is not flagged on focus loss. That case is an incomplete form, not a mismatch, and the submit path already reports it with its own message.

The focus listener and the submit path interact. requestFocus dispatches focus changes synchronously. Suppose the confirmation box has focus, the current password is empty and the two new entries differ. showFieldError then moves focus to oldPasswordInput, and that fires the confirmation listener in the middle of validation. Without a guard, the confirmation box would pick up a mismatch mark next to the "请输入原密码" mark, which breaks the first-failure-only rule. I add a boolean field that showFieldError sets around its requestFocus call, inside a try/finally so it cannot stay stuck. The focus-loss check returns early while it is set. I considered setting the error before requesting focus instead, but the ordering does not help: the stray mark comes from the listener, not from the order of the calls.

Example one: current password empty, new "abc", confirmation "abc". Today the user gets the toast "请输入原密码" and nothing else. Afterwards the same toast appears, oldPasswordInput receives focus with its cursor at the end, and it shows an error popup with "请输入原密码". Typing the first character into it removes the mark.

Example two: current "old1", new "abc", confirmation "abc " with a trailing space. Today the user gets the toast "2次密码不一致" only after pressing submit. Afterwards, tabbing or tapping out of the confirmation box already marks it with "2次密码不一致", with no toast. Pressing submit anyway clears all marks, re-marks the confirmation box, focuses it and shows the toast. Deleting the trailing space clears the mark through its watcher. Editing the new password to "abc " instead clears it through the cross-field re-evaluation.

Nothing about the request itself changes. The checks keep their order and their exact comparison. Only the current and new passwords are sent, and the confirmation stays a device-side check. The click handling in onClick and the response handling are untouched. submitButton and submitButtonAlt keep their listeners. ActivityLauncher still opens the screen with a plain Intent, and the account test still starts it the same way. The header comment does become incomplete, since it describes only the toast, so I extend it to mention the field mark, focus, clearing on edit and the focus-loss mismatch check.

Edge cases I checked: setError(null) inside afterTextChanged does not change the text, so it cannot recurse through the watcher. A focus change while the activity finishes at most sets an error on a view that is going away. Errors are carried over a configuration change by the EditText's saved state, which is acceptable because the next submit recomputes them. requestFocus on a field that already has focus dispatches no focus change, so the mismatch branch on the confirmation box works whether or not it was focused.

A test should pin down a few things. After a submit with an empty current password, exactly oldPasswordInput has a non-null error equal to "请输入原密码", holds focus, and the other two errors are null. That stays true when the confirmation box was focused and mismatching beforehand. Moving focus out of a mismatching confirmation box sets its error without a submit. Typing into a marked field clears its error, and making the new password equal to the confirmation clears the confirmation's mismatch mark. A fully valid form leaves all three errors null and still reaches the request.

@@ -2,15 +2,19 @@
  * Changes the logged-in user's password. The user enters the current password and the new one
  * twice, and submitPasswordChange checks the fields in order before sending the old and new
  * passwords to the server. An empty field or differing new entries stop the submission with a
- * toast for the first problem found. A server success closes the screen, while a server error
- * shows its message and leaves the screen open for another try.
+ * toast for the first problem found, and that field is marked with an error and given focus.
+ * A mark goes away as soon as its field is edited, and leaving the confirmation field flags a
+ * mismatch with the new password straight away. A server success closes the screen, while a
+ * server error shows its message and leaves the screen open for another try.
  */
 package com.gallatia.nautilus.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 {
     private EditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
     private TextView submitButtonAlt, submitButton;
+    // 提交校验移动焦点期间为true，避免触发确认密码的即时校验
+    private boolean movingFocusForError = false;
 
     /**
      * 初始化对象
@@ -68,6 +74,24 @@
 
         submitButton.setOnClickListener(this);
         submitButtonAlt.setOnClickListener(this);
+
+        // 输入内容变化时清除对应输入框的错误提示
+        oldPasswordInput.addTextChangedListener(new FieldErrorWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new FieldErrorWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorWatcher(confirmPasswordInput));
+
+        // 离开确认密码框时，立即检查两次输入是否一致
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkConfirmationMatches();
+                }
+            }
+        });
     }
 
     /**
@@ -78,22 +102,24 @@
     public void submitPasswordChange()
     {
         // Checks run in the order current, new, confirmation, match, and only the first failing
-        // check shows a toast.
+        // check shows a toast and marks its field. Marks left from an earlier submit are cleared
+        // first so that at most one field is marked.
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPasswordInput.getText()))
         {
-            SysApplication.showLongToastText("请输入原密码");
+            showFieldError(oldPasswordInput, "请输入原密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPasswordInput.getText()))
         {
-            SysApplication.showLongToastText("请输入新密码");
+            showFieldError(newPasswordInput, "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPasswordInput.getText()))
         {
-            SysApplication.showLongToastText("请再次输入新密码");
+            showFieldError(confirmPasswordInput, "请再次输入新密码");
             return;
         }
 
@@ -101,7 +127,7 @@
         // different.
         if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString()))
         {
-            SysApplication.showLongToastText("2次密码不一致");
+            showFieldError(confirmPasswordInput, "2次密码不一致");
             return;
         }
 
@@ -144,6 +170,70 @@
         });
     }
 
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors()
+    {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * 在输入框上显示错误提示并聚焦，同时保留原有的Toast提醒
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        movingFocusForError = true;
+        try
+        {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        } finally
+        {
+            movingFocusForError = false;
+        }
+        field.setError(message);
+        SysApplication.showLongToastText(message);
+    }
+
+    /**
+     * 确认密码框失去焦点时检查两次输入是否一致，不一致时只标记输入框，不弹出Toast
+     */
+    private void checkConfirmationMatches()
+    {
+        if (movingFocusForError)
+        {
+            return;
+        }
+        String confirm = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(newPasswordInput.getText()))
+        {
+            return;
+        }
+        if (!confirm.equals(newPasswordInput.getText().toString()))
+        {
+            confirmPasswordInput.setError("2次密码不一致");
+        }
+    }
+
+    /**
+     * 新密码改变后，若确认密码已与之一致，则清除确认密码框的错误提示
+     */
+    private void refreshConfirmationError()
+    {
+        if (confirmPasswordInput.getError() == null)
+        {
+            return;
+        }
+        String confirm = confirmPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && confirm.equals(newPasswordInput.getText().toString()))
+        {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -176,4 +266,41 @@
     {
         super.onPause();
     }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private class FieldErrorWatcher implements TextWatcher
+    {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (field.getError() != null)
+            {
+                field.setError(null);
+            }
+            // 新密码改变可能使确认密码重新一致
+            if (field == newPasswordInput)
+            {
+                refreshConfirmationError();
+            }
+        }
+    }
 }
